Asking a user for a display name currently changes the user. When the stored names are blank and the directory or phonebook finds a name, resolveDisplayName writes firstName and lastName into the object and triggers a repository update. Code that only wants a label to show, such as a list row or the shared EMPTY instance, cannot avoid that. The mutation also changes equals and hashCode while the object may be sitting in a set or map. We need a way to get the same display string with no side effects. Existing resolving behaviour must stay exactly as it is.

Today getDisplayName returns the localized "me" string for the signed-in user on the local server. For everyone else it falls through to resolveDisplayName. That method first calls buildFullName on the stored names and returns the result if it is not blank after trimming. For users on another server it goes to CrossSiteNames, and otherwise it consults the directory and then the application's contact names. When neither finds anything, it formats the user id as a number with a country code. Only in the last case, when a lookup does return a map, does the method overwrite firstName and lastName. It then calls MessageRepository.launchUpdateUser(this) and returns buildFullName on the freshly written fields.

That last step is a side effect hidden inside what reads like a getter. Every caller that just wants a string pays for it with a mutated object and a launched repository write. The list adapter in the program calls resolveDisplayName directly, probably once per bind, so a row that shows an unresolved user can schedule an update again on each rebind until the stored names catch up. The class also exposes a public static EMPTY instance whose fields are public and mutable. Anyone who asks EMPTY for its name and gets a lookup hit writes names into the shared object for everybody.

The mutation also interacts badly with equals and hashCode. Both cover firstName and lastName. A User placed in a HashSet or used as a map key before its name is resolved ends up in the wrong bucket afterwards. Lookups by an equal instance then miss it. For a class whose job is partly to be compared and hashed by value, asking for a display label should not silently move it.

What I want is a second entry point that behaves like getDisplayName but never writes. It should handle "me" for self, run the same stored-name check, the same cross-site branch, the same directory-then-contacts lookup and the same number fallback. The difference is that any names it finds feed only the returned string. resolveDisplayName and getDisplayName must keep doing exactly what they do now, including the write and launchUpdateUser, because other code relies on resolving to fill in and persist names.

The code already suggests the shape. The lookup logic is one linear method, and the only part that differs between the two modes is the tail after the map has been read. So I turn the body of resolveDisplayName into a private method that takes a store flag. resolveDisplayName becomes a one-line call with store set to true. The new preview method mirrors getDisplayName's isSelf branch and calls the private method with false. I considered copying the whole lookup into the preview method instead. That would leave two copies of the directory-then-contacts order and the null handling to drift apart, and the point is that both paths give the same string.

The tail needs the names before they are assigned to fields. Today the code assigns adInfo values straight into firstName and lastName and normalizes null to "" in place. I read them into local variables first, with the same containsKey and null checks. A missing key and a key mapped to null both still end up as "". When store is false, I return the formatted locals at once, before touching the fields or the repository. When store is true, I assign the locals to the fields, call launchUpdateUser(this) as before, and return buildFullName. The stored path therefore does the same work in the same order, with the fields written before the update is launched.

Formatting is the other shared piece. buildFullName reads the instance fields directly, so it cannot format names that have not been written. I move its body into a private static helper that takes the two names and the context. buildFullName keeps its public signature and simply passes firstName and lastName to it. The helper keeps the existing rules untouched: the non-short-circuit & checks, the contacts-order setting where 0 gives first then last and any other value gives last then first, a single present name on its own, and "" when both are empty. Its comment carries over with the parameter names adjusted, and the comment about null values now refers to the helper, since that is what must never see null.

A concrete case under the present code: a user with userId "4915112345", a local serverName, and empty first and last names. The directory returns firstName "Ana" and lastName "Lee", and the order setting is 0. resolveDisplayName returns "Ana Lee", leaves firstName as "Ana" and lastName as "Lee", and launches an update. The hashCode computed before the call differs from the one after. Under the new code, resolveDisplayName behaves identically. The preview returns "Ana Lee" too, but firstName and lastName stay "", hashCode is unchanged and no update is launched. With the order setting at 1, both return "Lee Ana".

A second case: the directory returns a map containing only firstName mapped to null. Today both names normalize to "", the fields become "", an update is launched, and the result is "", which matches the existing comment that the method then returns an empty string. With store set, the new code does exactly that. The preview also returns "" but writes nothing and launches nothing. Both modes can still return an empty string here, which is existing behaviour and not something this change should alter.

Some paths need no special handling because they never wrote anything. When the stored names already give a non-blank string, both modes return it before any lookup. A whitespace-only name like firstName " " still counts as missing in both. For other-domain users, the CrossSiteNames branch returns without touching fields in either mode. The number fallback when the map is null or empty also does not mutate. For self, the preview returns the same "me" string getDisplayName does. The only divergence is the branch where names come back from a lookup, which is exactly the side effect being removed.

The header comment of the class describes resolveDisplayName as writing names and calling launchUpdateUser. That stays true, but the comment now also has to mention that the preview method runs the same steps without changing the object or the stored user. The comment next to launchUpdateUser said it runs on every successful lookup, which is no longer true of the private method as a whole, so I narrow it to stored lookups. I also document the private method's flag and give the preview method a doc comment saying that firstName, lastName, equals and hashCode are left alone.

Nothing outside the class needs to change. resolveDisplayName, getDisplayName and buildFullName keep their names, signatures and results. The list adapter and the rest of the program keep calling them as today. Moving a display-only caller such as the adapter over to the preview is a separate decision, because that caller may currently depend on the write to fill in names for later use. Serialization is untouched, since no fields are added.

A test should pin down several things. It should check that the preview returns the same string as resolveDisplayName for each branch: stored names, other domain, directory hit, contacts hit, and no hit. After a directory or contacts hit, the preview must leave firstName, lastName and hashCode unchanged and must not call launchUpdateUser. resolveDisplayName should still overwrite the fields and call launchUpdateUser exactly once per successful lookup. The null-valued map entry should yield "" in both modes, the contacts-order setting should flip "Ana Lee" to "Lee Ana" in both, and the preview should return the "me" string for the signed-in user on the local server.

@@ -5,8 +5,9 @@
  * stored names, then cross-site naming for other servers, then the directory and contact lookups,
  * and finally the formatted user id. When a lookup finds names, resolveDisplayName writes them
  * into this object and passes it to MessageRepository.launchUpdateUser, so resolving a name can
- * change the object. equals and hashCode cover every field, but toString leaves out
- * externalIdentifier.
+ * change the object. previewDisplayName runs the same steps as getDisplayName but only returns
+ * the found names, leaving the object and the stored user untouched. equals and hashCode cover
+ * every field, but toString leaves out externalIdentifier.
  */
 package unnamed;
 
@@ -127,8 +128,32 @@
         }
     }
 
+    /**
+     * Gives the same string as getDisplayName, but names found by the directory or contact
+     * lookups are used only for the result: firstName and lastName keep their values, equals and
+     * hashCode do not change, and MessageRepository.launchUpdateUser is not called. Meant for
+     * places that only show a name, such as list rows and shared instances like EMPTY.
+     */
+    @NonNull
+    public String previewDisplayName(@NonNull Context context) {
+        if (isSelf(context)) {
+            return context.getString(R.string.me);
+        } else {
+            return lookUpDisplayName(context, false);
+        }
+    }
+
     @NonNull
     public String resolveDisplayName(@NonNull Context context) {
+        return lookUpDisplayName(context, true);
+    }
+
+    /**
+     * With store set, names found by a lookup are written into this object and saved through
+     * MessageRepository.launchUpdateUser; without it they only shape the returned string.
+     */
+    @NonNull
+    private String lookUpDisplayName(@NonNull Context context, boolean store) {
         String displayName = buildFullName(context);
 
         // A whitespace-only name counts as missing: firstName " " with an empty lastName makes
@@ -158,15 +183,23 @@
             return ViewExtensionsKt.toNumberWithCountryCode(userId);
         }
 
-        // A missing or null name becomes "", so buildFullName never sees null. If the map has
+        // A missing or null name becomes "", so formatFullName never sees null. If the map has
         // neither name, the method returns an empty string.
-        firstName = adInfo.containsKey("firstName") ? adInfo.get("firstName") : "";
-        firstName = firstName != null ? firstName : "";
-        lastName = adInfo.containsKey("lastName") ? adInfo.get("lastName") : "";
-        lastName = lastName != null ? lastName : "";
+        String foundFirstName = adInfo.containsKey("firstName") ? adInfo.get("firstName") : "";
+        foundFirstName = foundFirstName != null ? foundFirstName : "";
+        String foundLastName = adInfo.containsKey("lastName") ? adInfo.get("lastName") : "";
+        foundLastName = foundLastName != null ? foundLastName : "";
+
+        // A preview stops here, so the fields and the stored user stay as they were.
+        if (!store) {
+            return formatFullName(context, foundFirstName, foundLastName);
+        }
+
+        firstName = foundFirstName;
+        lastName = foundLastName;
 
         MessageRepository messageRepository = MessageRepository.Companion.getInstance(context);
-        // Runs on every successful lookup, after the fields have been overwritten.
+        // Runs on every successful stored lookup, after the fields have been overwritten.
         messageRepository.launchUpdateUser(this);
 
         return buildFullName(context);
@@ -174,20 +207,25 @@
 
     @NonNull
     public String buildFullName(@NonNull Context context) {
+        return formatFullName(context, firstName, lastName);
+    }
+
+    @NonNull
+    private static String formatFullName(@NonNull Context context, String first, String last) {
         String displayName = "";
         // Both names present: they are ordered by the contacts-order setting, where 0 gives "Ana
-        // Lee" for firstName "Ana" and lastName "Lee", and any other value gives "Lee Ana". With
-        // one name, that name is returned; with neither, the result is "".
-        if (!TextUtils.isEmpty(firstName) & !TextUtils.isEmpty(lastName)) {
+        // Lee" for first "Ana" and last "Lee", and any other value gives "Lee Ana". With one
+        // name, that name is returned; with neither, the result is "".
+        if (!TextUtils.isEmpty(first) & !TextUtils.isEmpty(last)) {
             if (DeviceUtils.getContactsOrderBy(context) == 0) {
-                displayName = firstName + " " + lastName;
+                displayName = first + " " + last;
             } else {
-                displayName = lastName + " " + firstName;
+                displayName = last + " " + first;
             }
-        } else if (TextUtils.isEmpty(firstName) & !TextUtils.isEmpty(lastName)) {
-            displayName = lastName;
-        } else if (TextUtils.isEmpty(lastName) & !TextUtils.isEmpty(firstName)) {
-            displayName = firstName;
+        } else if (TextUtils.isEmpty(first) & !TextUtils.isEmpty(last)) {
+            displayName = last;
+        } else if (TextUtils.isEmpty(last) & !TextUtils.isEmpty(first)) {
+            displayName = first;
         }
         return displayName;
     }
